Tapping the apply area on the CalbeTia apply screen starts a URL fetch and logs a button press on every tap. A quick double tap, or a tap while the first fetch is still starting, therefore fires the fetch and the log event twice. Repeated taps inside a short window should be ignored, so that one user action gives one fetch and one log event. The window should default to about one second. Callers that create the fragment should be able to choose a different window, or turn it off with zero. The window should also hold across a configuration change.

Today the tap handler built in onViewCreated is a small Lambda subclass passed to ViewExtensionsKt.setOnClickHandler on binding.topLayout. Its invoke checks the ConstraintLayout argument, calls getCalbeTiaViewModel().fetchCalbeTiaUrl(), and then logs the button press with the text of R.string.time_deposit_apply_button_text. Nothing sits between the tap and those two calls. Every tap the view delivers becomes a fetch and a log entry.

That is the weakness. The screen has exactly one action, and that action opens an external destination through a URL fetch. A user who taps twice in quick succession, which is easy when nothing appears to happen at once, asks the view model for the URL twice. The analytics also record two presses. What setOnClickHandler does internally is probably a plain click listener with no throttling of its own. I still need to check that, but nothing in this file suggests otherwise.

I want the fragment to accept a tap only if enough time has passed since the last accepted one. I measure time with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. I keep the timestamp of the last accepted tap in a field, lastAcceptedTapAt. It starts at a sentinel NO_TAP of -1, so the very first tap is always accepted, whatever the value of elapsedRealtime. A zero initial value would mostly work, since the device has been up longer than a second. An explicit sentinel says what it means and does not rest on uptime.

The decision lives in acceptTap(long now). That method returns false when there is a previous tap and now minus that tap is below the interval. Otherwise it records now and returns true. Taking now as a parameter keeps the method free of the clock, so a test can drive it with fixed numbers. The invoke calls it with the real clock right after the argument check, before the fetch and the log. On false it returns Unit.INSTANCE without fetching or logging. On true the old order stays the same: fetch first, then the log with the button's string text. I also add a comment above the guard to say that taps inside the interval neither fetch nor log.

The interval is the option. The default, DEFAULT_TAP_INTERVAL_MILLIS, is 1000 milliseconds. A caller who wants another value uses a static newInstance(long). That method rejects negative values with an IllegalArgumentException, creates the fragment with the existing no-argument constructor, and stores the value in the arguments Bundle under ARG_TAP_INTERVAL_MILLIS. getTapIntervalMillis reads it back. When there are no arguments or no such key, it falls back to the default. Arguments are the natural home here, because the framework re-creates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter on a field would be lost when the fragment is re-created. An interval of zero turns the guard off, because now minus last is never below zero on a monotonic clock.

I considered disabling the view after a tap and enabling it again once the fetch completes. That would tie the fragment to when CalbeTiaViewModel finishes its work, and nothing in this file exposes that. I would have to guess at the view model's state, and a missed completion would leave the button dead for good. A time window is self-contained, cannot strand the screen, and covers the real case, a burst of taps on one action.

The timestamp lives on the fragment, not on the binding or the lambda. onDestroyView nulls the binding, and a new handler is built in each onViewCreated. A fragment that keeps its instance while its view is torn down and rebuilt therefore keeps its window. When the whole fragment is re-created, on rotation for example, the field would reset. A tap right after rotating would then pass even if the last accepted tap was a moment ago. To close that gap I add onSaveInstanceState, which stores lastAcceptedTapAt under a private key. onViewCreated reads it back from savedInstanceState, but only while the field still holds NO_TAP, so a value already held by a live instance is never overwritten. elapsedRealtime keeps counting across process death and only resets on reboot, and saved state does not outlive a reboot, so the restored value always stays comparable with the clock.

Here is an example with the default of 1000. Suppose taps arrive at elapsed times 5000 and 5400. Today both start a fetch and both log a press. With the new lines, the first is accepted and sets lastAcceptedTapAt to 5000. The second has a gap of 400, which is below 1000, so it does nothing. A third tap at 6000 has a gap of exactly 1000. That is not below the interval, so it is accepted and the field becomes 6000.

A second example uses newInstance(0) with the same taps at 5000 and 5400. The gap of 400 is never below 0, so both taps fetch and log, as they do today. That gives callers a way to keep the old behaviour on purpose. newInstance(-5) throws before any fragment exists, so a bad value shows up at the call site, not as a silently odd window.

Existing callers keep compiling. TransactionDetailsFragment creates the screen with CalbeTiaApplyFragment(), and that constructor is untouched. Such a fragment has no arguments, so it gets the 1000 millisecond default. That is a change a user of that path notices: a second tap within a second no longer fetches or logs again. The task asks for exactly that. getFragmentTag, screenId, the view model lazy and the binding lifecycle stay as they are. The tag and the screen id therefore still match.

The header comment describes the single tap action. I add a sentence there saying that taps following the last accepted tap by less than the interval are ignored, and that callers can choose the interval. That way the class summary stays true. The only new import is android.os.SystemClock. Bundle is already imported and covers both the arguments and the saved state.

A test should pin down acceptTap directly with fixed times. The first call is accepted from NO_TAP. A call inside the interval is rejected and does not move the stored timestamp. A call exactly at the interval is accepted. An interval of zero accepts back-to-back calls. The test should also check that newInstance stores the interval so that getTapIntervalMillis returns it, that a fragment built with the plain constructor reports 1000, and that a negative interval throws. A fragment-level test can save state after an accepted tap, re-create the fragment and confirm that a tap inside the window is still ignored.

One detail matters for that last test. The rejected path must not update lastAcceptedTapAt. If it did, a user tapping steadily every 900 milliseconds would never get through. With the stored time fixed at the last accepted tap, that user gets one accepted tap roughly every second interval, which is the intended throttle.

@@ -4,10 +4,13 @@
  * it lives in this fragment's own view model store. onCreateView inflates the layout, binds the
  * view model and keeps the binding. onViewCreated then attaches the tap handler through that
  * binding, and onDestroyView drops it, so binding is non-null only between those callbacks.
+ * Taps that follow the last accepted tap by less than the tap interval are ignored, so a burst of
+ * taps starts a single URL fetch; callers choose the interval through newInstance, zero disables it.
  */
 package app.calbetia.apply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     public final Lazy viewModel;
     public final String screenId;
 
+    public static final String ARG_TAP_INTERVAL_MILLIS = "calbe_tia_apply_tap_interval_millis";
+    public static final long DEFAULT_TAP_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_LAST_ACCEPTED_TAP_AT = "calbe_tia_apply_last_accepted_tap_at";
+    private static final long NO_TAP = -1L;
+
+    // Elapsed realtime of the last tap that started a fetch, or NO_TAP before the first one.
+    public long lastAcceptedTapAt = NO_TAP;
+
+    public static CalbeTiaApplyFragment newInstance(long tapIntervalMillis) {
+        if (tapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("tapIntervalMillis must not be negative: " + tapIntervalMillis);
+        }
+        CalbeTiaApplyFragment fragment = new CalbeTiaApplyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MILLIS, tapIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CalbeTiaApplyFragment() {
         // The view model is not built here; ViewModelLazyProvider runs on the first getValue call,
         // which happens on the first getCalbeTiaViewModel call.
@@ -70,6 +92,26 @@
         return (CalbeTiaViewModel) this.viewModel.getValue();
     }
 
+    public final long getTapIntervalMillis() {
+        // Fragments created with the plain constructor carry no arguments and use the default.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_TAP_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_TAP_INTERVAL_MILLIS, DEFAULT_TAP_INTERVAL_MILLIS);
+    }
+
+    public final boolean acceptTap(long now) {
+        // A rejected tap leaves the stored time alone, so the window is measured from the last
+        // accepted tap rather than from the latest one.
+        long last = this.lastAcceptedTapAt;
+        if (last != NO_TAP && now - last < this.getTapIntervalMillis()) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -89,6 +131,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime survives re-creation of the fragment, so the saved time stays comparable.
+        outState.putLong(STATE_LAST_ACCEPTED_TAP_AT, this.lastAcceptedTapAt);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets go of the destroyed view hierarchy while the fragment object
@@ -100,6 +150,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && this.lastAcceptedTapAt == NO_TAP) {
+            this.lastAcceptedTapAt = savedInstanceState.getLong(STATE_LAST_ACCEPTED_TAP_AT, NO_TAP);
+        }
         LayoutProgressBinding binding = this.binding;
         // Fails fast if onViewCreated runs without a binding stored by onCreateView.
         Intrinsics.checkNotNull(binding);
@@ -111,6 +164,10 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((ConstraintLayout) o, "it");
+                // Taps inside the tap interval of the last accepted tap neither fetch nor log.
+                if (!CalbeTiaApplyFragment.this.acceptTap(SystemClock.elapsedRealtime())) {
+                    return Unit.INSTANCE;
+                }
                 // The URL fetch starts before the button press is logged, and the logged label is
                 // the button's string resource text.
                 CalbeTiaApplyFragment.this.getCalbeTiaViewModel().fetchCalbeTiaUrl();
